A remote account load cannot be stopped once it has started. The request runs as a blocking call that nothing outside the load can reach, so a caller that no longer needs the accounts has to wait for the server or for a connection failure.

Callers should be able to cancel account requests in progress on the instance they hold. The interrupted load should end with the standard CancellationException, so that a deliberate stop is not reported as a server connection problem. Loads that nobody cancels, including demo and offline mode, must behave as they do now.

The remote branch of get obtains a Call from contaApi.obter(), keeps it in the local val call and passes the result of call?.execute() to validate. execute() blocks its thread until the response arrives or an IOException is thrown. Retrofit's Call already supports cancel() from another thread, but the only reference to this one is local to the running function. A caller that loses interest in the accounts therefore has nothing to act on.

Exposing the Call would not be enough, because of how a cancelled call ends. Retrofit reports cancellation from execute() as an IOException, and by the file's header comment an IOException during the call becomes ServerConnectionException. A user who leaves a screen would then probably be told that the server is unreachable. So I need both a way to reach the running call and a separate outcome for it. CancellationException from java.util.concurrent suits that outcome: it is a standard type, and it is not an IOException, so the existing conversion leaves it alone.

I put the tracking in a private helper, executeCancelable, which replaces call?.execute() as the argument of validate. The alternative is to declare the call as a var outside the try and test it in the existing catch, but that mixes cancellation into the demo, offline and connection logic of get. With the helper, get keeps its shape and its signature, and only the execution step changes. The helper rethrows any IOException from a call that was not cancelled, so it still reaches the conversion described in the header.

One nullable field for the current call would look simpler, but it is fragile. ContaServiceWeb keeps its ContaApiWebService in a field and calls get() on it, so two threads that share that service could load accounts at the same time. The second load would overwrite the field, and whichever finished first would clear it for both. A CopyOnWriteArraySet holds every running call and can be iterated safely while another thread adds or removes an entry. It copies its array on each write, which costs little for the handful of calls I expect here. cancelGet cancels all calls in the set, so its effect is limited to the instance it is called on.

Timing needs care. If cancelGet runs after the call is registered but before execute() begins, the call is already marked as cancelled, so execute() fails and the helper throws CancellationException. If it runs before registration, the set does not contain the call, and that load continues normally; I state this in the KDoc rather than keep a flag that could wrongly stop a later load. If the response has already been read in full when the cancellation arrives, execute() returns and the accounts are delivered. The finally block removes the call in every case, so a finished request never lingers in the set. A null call still gives validate a null argument, as call?.execute() does today.

Take a load whose server takes 20 seconds to answer, with the user leaving after 2. Under the present lines the thread stays in execute() for the remaining 18 seconds, and the list is returned to a caller that no longer wants it. Under the new lines, cancelGet at 2 seconds makes execute() throw an IOException, isCanceled is true, and get ends with CancellationException. If instead the network drops at 2 seconds and nobody cancels, isCanceled is false and the same IOException is rethrown, so the caller gets ServerConnectionException as before.

A test should block a fake call in execute(), invoke cancelGet from a second thread and expect CancellationException from get. It should also check that a plain IOException still produces ServerConnectionException, that cancelGet with nothing running has no effect on the next get, and that two simultaneous loads on one instance are both cancelled. Existing callers of get() compile unchanged and never meet the new exception unless something calls cancelGet. The header comment has to mention the new outcome, because its sentence about IOException would otherwise no longer hold for every call.

@@ -2,7 +2,8 @@
  * Loads the account list, from a bundled JSON resource in demo mode or from the remote account
  * endpoint otherwise. get checks demo mode first. It then checks offline state, which throws
  * OfflineException before any request, and only then runs the call. An IOException during the call
- * becomes ServerConnectionException. Both paths drop null entries.
+ * becomes ServerConnectionException, unless the call was cancelled through cancelGet, in which case
+ * get throws CancellationException. Both paths drop null entries.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.financeiros
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException
 import java.util.Arrays
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import retrofit2.Call
+import retrofit2.Response
 
 class ContaApiWebService private constructor() : ApiServiceDataBase<DataDto<List<ContaDto>>>() {
 
@@ -35,6 +39,9 @@
         }
     }
 
+    // Remote calls currently running in get, which may be used by several threads at once
+    private val activeCalls = CopyOnWriteArraySet<Call<DataDto<List<ContaDto>>>>()
+
     fun get(): List<ContaDto>? {
         // In demo mode the accounts come from the bundled JSON resource
         if (isDemonstracao()) {
@@ -44,12 +51,41 @@
             throw OfflineException()
         } else try {
             val call: Call<DataDto<List<ContaDto>>>? = ApiZendenexWebService.getInstance().contaApi.obter()
-            val dto = validate(call?.execute())
+            val dto = validate(executeCancelable(call))
             // Yields null when the call is null, when validate returns null or when the body
             // carries no data.
             dto?.data?.filterNotNull()
         } catch (e: IOException) {
             throw ServerConnectionException()
+        }
+    }
+
+    /**
+     * Cancels every remote request that get is running on this instance. Each interrupted get
+     * throws CancellationException. Does nothing when no request is running, and does not affect
+     * requests that start later.
+     */
+    fun cancelGet() {
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
+
+    private fun executeCancelable(call: Call<DataDto<List<ContaDto>>>?): Response<DataDto<List<ContaDto>>>? {
+        if (call == null) {
+            return null
+        }
+        activeCalls.add(call)
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            // Retrofit reports a cancelled call as an IOException too
+            if (call.isCanceled) {
+                throw CancellationException("Account request cancelled")
+            }
+            throw e
+        } finally {
+            activeCalls.remove(call)
         }
     }
 
